The Dark filler's impact handler does everything in one block: it gathers the reachable cells, removes the unprotected light blocks, works out the torch refund from the server config and pays it out. The steps are hard to read or test apart, and the removal loop builds the same block position twice for every light it touches. Please break this into clearly separated steps so each can be read and checked on its own. Nothing a player notices may change: the same cells are searched, the same lights removed, the same torches returned and the same message shown.

Today `OnImpact` returns early when there is no player thrower. Otherwise it reads the Dark options and computes the start cell in front of the face that was hit. It then runs a `FloodFill.Builder` whose include rule accepts light blocks or hole cells (via `Hole.Check` with the thrower's diameter), capped at `options.volume`. It loops over the result, replacing each light block that `ProtectionData.IsBlockProtected` does not guard with air and counting them. Finally it reads `HfmConfig.GetServerData().server_enforced`, computes the torch refund as floor(removed / light_sources_per_torch * torch_return_rate), hands the torches to `IH.AddOrDropAtFeet` and shows "Removed N lights." on the action bar.

All of this sits in one method, with locals (`diameter`, `positions`, `removed`, `config`, `torches`) that only matter to one step each. The refund formula is the piece most worth checking on its own, since it mixes integer and floating point arithmetic. Right now it can only be reached by throwing a filler into a world. The removal loop has a smaller wart: `IsLight(level, v)` builds a `BlockPos` from `v` to read the state, and the `setBlockAndUpdate` call right after builds another one from the same `v`.

My plan is to pull the three steps into static helpers next to `IsLight`. `FindReachable` takes the level, start and options and returns the flood fill result. `RemoveLights` takes the level and positions and returns the count. `TorchesFor` takes the count and returns the refund. `OnImpact` keeps what needs the entity and the player: the owner check, the options lookup, the start cell, the payout and the message. The helpers touch no entity state, so making them static means a test can call them with a level and a list, without a thrown entity.

I thought about keeping it all inline and only adding comments between the sections. That leaves the refund math unreachable in isolation and keeps the long list of locals in one scope. I also thought about making the helpers instance methods, but nothing in them reads `this`, and `IsLight` is already static, so static matches the file.

For the double `BlockPos` I add an `IsLight(Level, BlockPos)` overload that holds the real check. The existing `IsLight(Level, Vec3i)` now forwards to it. Its signature stays the same, because other classes in the package may call it and the flood fill lambda calls it with a `Vec3i`. In `RemoveLights` I build the `BlockPos` once and pass it to both the light check and `setBlockAndUpdate`. Since `BlockPos` is a subclass of `Vec3i`, Java picks the more specific `BlockPos` overload there, and a call with a plain `Vec3i` still resolves to the original method. I keep passing `v` to `ProtectionData.IsBlockProtected`, exactly as now, so I don't depend on which parameter types that method accepts.

Order of side effects matters and I keep it. Lights are removed before the refund is computed. The refund is computed before `GetThrowOptions(hitResult).GetContainers(level)` is evaluated. That is why `TorchesFor(removed)` goes into its own local line ahead of the `AddOrDropAtFeet` call instead of being inlined as an argument, which would evaluate it after the containers lookup. The early return for a missing player, the creative flag from `H.IsCreative` and the trailing `false` argument are all untouched. The message text stays "Removed " + removed + " lights.".

The lambda in `FindReachable` captures `level` and `diameter`. Both are effectively final there: `level` is a parameter that is never reassigned, and `diameter` is read once from `options`, so it compiles the same way the current capture does. `FindReachable` takes the start as a `BlockPos`, which is what the builder gets today, and passes `options.volume` straight through, whatever its exact type.

Edge cases stay as they are. With no lights reached, `RemoveLights` returns 0, `TorchesFor(0)` is 0, and `AddOrDropAtFeet` is still called with 0 torches as before. Hole cells that are plain air come back from the flood fill, fail `IsLight` in the loop and are skipped, which is the same filter the current `if` applies. Protected lights are still counted as reached but neither removed nor paid for.

A worked example: say the server config has light_sources_per_torch at 4 and torch_return_rate at 1.0, and the throw reaches seven unprotected lights. The current code computes floor(7 / 4 * 1.0) = floor(1.75) = 1 torch. `TorchesFor(7)` does the same arithmetic, including the `(double)` cast before dividing, and returns 1. With three lights, floor(0.75) gives 0 both ways. If one of the seven is protected, the count is 6 and floor(1.5) gives 1 in both versions. A test should pin `TorchesFor` at these boundaries, including a count that is an exact multiple of light_sources_per_torch, such as 8 giving 2. It should also check that `RemoveLights` leaves non-light and protected cells alone while returning the right count.

Every comment stays true. The `OnImpact` javadoc still describes the whole behaviour, and I add a sentence saying where each step now lives. Each helper gets a short javadoc in the file's style, and the refund formula moves onto `TorchesFor`, which now owns it.

@@ -53,7 +53,8 @@
      * Flood fills from the cell in front of the face hit, through the hole (as the fillers find
      * it, within the thrower's diameter and volume) and through light blocks. Every light block
      * reached outside active protected areas is removed, and floor(removed /
-     * light_sources_per_torch * torch_return_rate) torches go to the thrower.
+     * light_sources_per_torch * torch_return_rate) torches go to the thrower. The steps live in
+     * FindReachable, RemoveLights and TorchesFor.
      */
     @Override
     void OnImpact(BlockHitResult hitResult) {
@@ -63,30 +64,57 @@
         }
         Level level = level();
         FillerOptionsBase options = PlayerOptionsData.GetOptionsFor(thrower, FillerType.Dark);
-        int diameter = options.diameter;
         BlockPos start = hitResult.getBlockPos().relative(hitResult.getDirection());
-        List<Vec3i> positions = new FloodFill.Builder(start, options.volume)
-                .Include((set, v) -> IsLight(level, v) || Hole.Check(level, set, v, diameter))
-                .Build()
-                .Go();
-
-        int removed = 0;
-        for (Vec3i v : positions) {
-            if (IsLight(level, v) && !ProtectionData.IsBlockProtected(level, v)) {
-                level.setBlockAndUpdate(new BlockPos(v), Blocks.AIR.defaultBlockState());
-                removed++;
-            }
-        }
-
-        ServerConfigData.ServerEnforced config = HfmConfig.GetServerData().server_enforced;
-        int torches = (int) Math.floor((double) removed / config.light_sources_per_torch.value * config.torch_return_rate.value);
+        int removed = RemoveLights(level, FindReachable(level, start, options));
+        int torches = TorchesFor(removed);
         IH.AddOrDropAtFeet(thrower, GetThrowOptions(hitResult).GetContainers(level), Items.TORCH, torches,
                 H.IsCreative(thrower), false);
         thrower.displayClientMessage(Component.literal("Removed " + removed + " lights."), true);
     }
 
+    /**
+     * The cells reachable from start through the hole (within the options' diameter) and through
+     * light blocks, capped at the options' volume.
+     */
+    static List<Vec3i> FindReachable(Level level, BlockPos start, FillerOptionsBase options) {
+        int diameter = options.diameter;
+        return new FloodFill.Builder(start, options.volume)
+                .Include((set, v) -> IsLight(level, v) || Hole.Check(level, set, v, diameter))
+                .Build()
+                .Go();
+    }
+
+    /**
+     * Replaces with air every light block among positions that is outside active protected areas
+     * and returns how many were removed. Cells that are not light blocks are left alone.
+     */
+    static int RemoveLights(Level level, List<Vec3i> positions) {
+        int removed = 0;
+        for (Vec3i v : positions) {
+            BlockPos pos = new BlockPos(v);
+            if (IsLight(level, pos) && !ProtectionData.IsBlockProtected(level, v)) {
+                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * floor(removed / light_sources_per_torch * torch_return_rate), read from the server enforced
+     * config.
+     */
+    static int TorchesFor(int removed) {
+        ServerConfigData.ServerEnforced config = HfmConfig.GetServerData().server_enforced;
+        return (int) Math.floor((double) removed / config.light_sources_per_torch.value * config.torch_return_rate.value);
+    }
+
     static boolean IsLight(Level level, Vec3i v) {
-        return level.getBlockState(new BlockPos(v)).getBlock() instanceof BlockLight;
+        return IsLight(level, new BlockPos(v));
+    }
+
+    static boolean IsLight(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof BlockLight;
     }
 
     @Override
